The camera settings test covers motion notification being turned off and then restored by a reset, but never a user turning it back on from the notification page. A row that could only switch the notification off would go unnoticed. Cover switching it on again by hand: the camera must be sent the change and hold it, and the screen must show it on.

The class comment states the scope today: the motion notification is turned off with 10300, read back with 10301 and shown off, and a reset with 10306 turns it on again. The closing lines of the existing case match that. They confirm the alert dialog, let 1500 pass and assert that motionNotify() is true. So the only route back to on is the reset, which restores the camera's settings as a whole and says nothing about the row itself.

That leaves a real gap. Suppose the row's click handler always sends off instead of the opposite of the current state. The setting goes to false on the click, the reset brings it to true, and the final assertTrue(motionNotify()) still holds. With a second click on the row in place of the reset, the same faulty handler leaves motionNotify() at false and the assertion fails. With a correct handler the value goes false, then true, and the toggle follows it.

I want this as a case of its own and not as extra clicks in the reset case. If the notification were already on when the reset was confirmed, the last assertion there would prove nothing about 10306. A separate case keeps the reset starting from off. The cost is repeating the few steps that open the notification page. I accept that, because pulling them into a shared helper would mean touching the existing case for no gain in what it checks.

The request log needs care. The first click already leaves a 10300 and a 10301 behind, so searching the whole log after the second click would succeed even if nothing new was sent. I therefore note the log's size between the clicks and look for 10300 only in what comes after it. If the size is 6 at that point, only entries from index 6 onward count. The last entry must again be 10301, and since 10300 has to be among the new entries too, the read-back is known to follow the change. If nothing new is sent, the tail is empty and the 10300 check fails.

The off state is asserted between the clicks, both in the camera and on the toggle, so that the later on state shows a change and not a click that did nothing. I look the row up again for every click and check, because the page may rebuild its views once the read-back arrives. Both clicks get the same 1500 of running time. I assume the row takes a second click straight after that without asking for confirmation, which still has to be checked against the screen. The class comment should mention the new route as well, since it describes what is covered here.

@@ -31,7 +31,8 @@
 
 /**
  * In the camera's settings, turning the motion notification off is sent to the camera (10300), read back
- * (10301) and shown off; resetting the camera's settings (10306) turns it on again.
+ * (10301) and shown off; resetting the camera's settings (10306) turns it on again. So does a second
+ * click on the motion row, which is sent and read back in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HdcamSettingTest {
@@ -78,4 +79,31 @@
         HdcamStart.run(1500);
         assertTrue(motionNotify());
     }
+
+    @Test
+    public void motionNotificationOffThenOnAgain() throws Exception {
+        HdcamActivity live = HdcamStart.liveView();
+        shadowOf(live).clickMenuItem(R.id.action_hdcam_settings);
+        HdcamSettingActivity settings = HdcamStart.follow(HdcamSettingActivity.class);
+        HdcamStart.run(1000);
+        settings.findViewById(R.id.notification_settings).performClick();
+        HdcamStart.run(500);
+        settings.findViewById(R.id.noti_settings_motion_detect).performClick();
+        HdcamStart.run(1500);
+        assertFalse(motionNotify());
+        ViewGroup motionRow = settings.findViewById(R.id.noti_settings_motion_detect);
+        assertFalse(((ToggleButton) motionRow.getChildAt(1)).isChecked());
+
+        // The first click has logged its own requests, so only those after this point count.
+        int logged = HdcamStart.camera().getRequests().size();
+        settings.findViewById(R.id.noti_settings_motion_detect).performClick();
+        HdcamStart.run(1500);
+        assertTrue(motionNotify());
+        List<String> requests = HdcamStart.camera().getRequests();
+        assertTrue(requests.subList(logged, requests.size()).contains("10300"));
+        // As when turning it off, the read-back comes last.
+        assertTrue(requests.get(requests.size() - 1).equals("10301"));
+        motionRow = settings.findViewById(R.id.noti_settings_motion_detect);
+        assertTrue(((ToggleButton) motionRow.getChildAt(1)).isChecked());
+    }
 }
